A search result that carries an offer model always tells Android that its parcelled form holds nothing special, whatever the offer model says about itself. The result should report the special contents of the model it is written with, such as a file descriptor, so the platform can treat the parcel correctly. Results without an offer model should keep reporting none.

A GlobalSearchModel is written to a Parcel as name, id, type and then the nested HomeOffersModel, as the comment at the top says. The platform asks describeContents what kinds of special objects that written form contains, and the answer is a bit mask in which CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. Today the method returns a constant 0. That is right for the three strings, but it is also a claim about the nested model, and this class makes that claim without asking the model.

Two inputs show the difference. Take a result with a name, an id, a type and a null homeOffersModel: it returns 0 now and returns 0 afterwards. Now take a result whose homeOffersModel returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. The present line still gives 0, so the outer object contradicts the inner one about the same bytes. With the new lines the result is 1. If the nested model returns 0 itself, which is probably the usual case for offer data, the outer answer stays 0, so I expect no change in everyday use. What I am fixing is a wrong answer that would otherwise stay hidden until the offer model gains such content.

The simplest sound approach is to delegate. HomeOffersModel travels as a nested Parcelable, so it has a describeContents of its own and knows best what it writes. I could inspect its fields from here, or hard-code a flag, but either would tie this class to details of the offer model and go stale when that model changes. There is also nothing to combine with a bitwise or, because strings contribute no bits; returning the nested value directly is the whole answer. If another Parcelable field is added later, its bits will have to be merged in, and the comment on the method should say so.

The edge case that matters is the missing model. The header comment calls it optional, so delegating without a check would turn a harmless call into a NullPointerException for any result without an offer. An early return of 0 covers that and keeps today's answer for those results. The model can also be replaced after construction, since the class has public setters such as setName and the field is probably set the same way, so the value should be worked out on each call and not stored when the object is built.

The parcel layout does not need to move: the order of name, id, type and nested model stays as the header describes, and only the reported mask can differ. I want the header to mention the link between the nested model and the mask, because that is where the parcelling rules are explained. A test should pin down three cases: a null model gives 0, a model reporting 0 gives 0, and a stubbed model reporting CONTENTS_FILE_DESCRIPTOR gives exactly that value. A further check can swap the model on one instance and confirm that the answer follows it.

@@ -2,6 +2,8 @@
  * Carries one global search result as a name, id and type, optionally with the HomeOffersModel it
  * points to, and passes it between components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: name, id, type, then the nested model.
+ * Because the nested model is written into the same Parcel, describeContents has to report that
+ * model's special contents as well as this object's own.
  */
 package com.pelrolia.cboi.common.model;
 
@@ -78,9 +80,20 @@
         this.name = name;
     }
 
+    /**
+     * Describes the special objects, such as file descriptors, in what writeToParcel writes. The
+     * strings never add any, so the answer is whatever the nested model reports for itself. It is
+     * worked out on every call because the model can be replaced after construction.
+     *
+     * If another Parcelable field is added to this class, its bits must be merged in here too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The model is optional; without it only plain strings are written.
+        if (homeOffersModel == null) {
+            return 0;
+        }
+        return homeOffersModel.describeContents();
     }
 
     @Override
